A send should end in exactly one result, but the observer repeats whatever the source signals. A source that emits several items announces success several times. An error after an item announces a failure for a mail already reported as sent. A source that completes without any item announces nothing, so the waiting screen never hears back.

Report one outcome per subscription: success on the first item, otherwise failure, including for an empty completion, with the same status event and offline notification as other failures. Later items are ignored, and errors after success only go to the log.

Today SendMailObserver is a direct translation of signals into reports. Every onNext builds an EmailSend with isSuccess set to true, passes it to bc.a_2.b().d and calls callback.onSuccess(true). Every onError does the same with isSuccess set to false and calls callback.onFailure. The onComplete method is empty. Nothing in the class remembers whether the send has already been reported, so the number of results the callback receives depends entirely on how many signals the source happens to produce. The comment in onNext admits this for repeated items.

That matters because the callback and the status event describe one mail, not one signal. A screen that closes itself or shows a message in onSuccess would probably do so twice. The mixed case is worse: if the source emits an item and then fails, the user is told that the mail went out and then that it did not. Someone who believes the second message may send the mail again, and the recipient then gets it twice.

The opposite gap is silence. When a source completes without emitting anything, onComplete does nothing, so neither an event nor a callback result is produced. Anything that waits for one of the two, such as a progress indicator, is left waiting. I treat this case as a failure, because in this class an item is the only confirmation of a sent mail. Calling it a success would claim something that no signal has confirmed. Whether any existing source finishes a good send with a bare completion still has to be checked where the observer is subscribed, since such a source would now be reported as failed.

The remedy is a small piece of state, outcomeReported, which the first deciding signal sets. The first item sets it and reports success, and later items return immediately. An error reports failure only if the field is still false, and onComplete does the same with a fixed text. Both failure paths go through reportFailure, which sets the field, posts the event, calls onFailure and then continues into the existing connectivity check. An empty completion on a device without a network therefore also leads to the outbox notification, which is right because the mail has not been confirmed in that case either.

I considered holding back the success until onComplete, so that a late error could still win. That would delay the result for every source, and a source that emits an item but never completes would lose the success report it gets today. Letting the first item decide keeps the moment of the success report exactly where it is now. I also considered disposing the subscription after the first item, since onSubscribe receives a Disposable. However, the source may still have work to finish after the item, and cancelling that work just to silence extra signals is too risky. Ignoring the signals is enough.

An error that arrives after success should not vanish completely, because it can point to a real fault in the work that follows the send. I write it to the Android log with its throwable and do nothing else: no event, no onFailure and no notification. This path also catches a less obvious case. If callback.onSuccess itself throws and the source turns that exception into an error signal, the error now ends up in the log instead of being presented as a failed send. The field is set before the callback runs, so this holds even when the error arrives while onSuccess is still on the stack.

The field is reset in onSubscribe. Without the reset, an observer instance that is subscribed a second time for another send would stay silent, although it reports correctly today. The reset makes the rule one outcome per subscription rather than one per object. A plain boolean is sufficient, because the signals of one subscription are delivered one after another under the Rx contract. Two overlapping subscriptions on one instance are not covered, but that would already break the contract.

As an example, take a sourceType equal to COMPOSE_FROM.MAIL_DETAIL.type and a source that emits one item and then fails with the message "Connection reset". At present the callback receives onSuccess(true) and then onFailure("Send mail error : Connection reset"), and two events are posted, both with ViewUtils.TIME_SEND_DETAIL, one successful and one not. With the new behaviour it receives onSuccess(true) alone, and one successful event is posted. For a source that only completes, the present result is no event and no call. The new result is one event with isSuccess false and onFailure("Send mail error : completed without a result").

Because the event is needed for both outcomes, the choice of timeSend moves into one private function, postSendStatus, which takes the success value. The choice between TIME_SEND_DETAIL and TIME_SEND_DEFAULT stays as it is, and so does the order in which the event precedes the callback. A plain error with no item before it keeps its current text, including the literal null when the throwable has no message. The constructor and the overridden signatures do not change, so subclasses and callers still compile. The comments that describe repeated success and an unhandled completion become false and have to be rewritten.

Tests should pin down the sequences rather than the single signals: two items followed by completion give one success, an item followed by an error gives one success and no failure, and an empty completion gives one failure with its event. An error alone should still give its present message. Finally, subscribing the same instance twice, with one item each time, should give two successes, which guards the reset in onSubscribe.

@@ -1,8 +1,9 @@
 /*
- * Turns the outcome of a send operation into a status event and a callback result. Both onNext and
- * onError build an EmailSend whose timeSend depends on whether the compose came from mail detail,
- * and mark it as successful or not. They then pass it to bc.a_2.b().d and call the ResultCallback.
- * onError also shows an outbox error notification for the current account when no Wi-Fi, Ethernet
+ * Turns the outcome of a send operation into one status event and one callback result. The first
+ * onNext counts as success; onError, or onComplete with no item before it, counts as failure. Either
+ * way an EmailSend, whose timeSend depends on whether the compose came from mail detail, is marked
+ * as successful or not and passed to bc.a_2.b().d, and then the ResultCallback is called. A failure
+ * also shows an outbox error notification for the current account when no Wi-Fi, Ethernet
  * or cellular network is active.
  */
 package com.cyvara.email.data.javamail
@@ -12,6 +13,7 @@
 import android.net.NetworkCapabilities
 import android.net.NetworkInfo
 import android.os.Build
+import android.util.Log
 import app.notification.NotificationHelper
 import view.ViewUtils
 import com.base.loadlib.appstart.appsopenads.AppContext
@@ -26,24 +28,34 @@
 /**
  * sourceType is only compared with COMPOSE_FROM.MAIL_DETAIL.type; any other value selects the
  * default send time.
+ *
+ * callback receives exactly one result per subscription, decided by the first item, error or
+ * completion.
  */
 open class SendMailObserver(
     client: ImapSessionHelper,
     private val sourceType: Int,
     private val callback: ResultCallback,
 ) : p_2 {
+    // Set by the first signal that decides the send. The signals of one subscription arrive one
+    // after another, so a plain field is enough.
+    private var outcomeReported = false
+
     override fun onError(e: Throwable) {
-        var emailSend = EmailSend()
-        if (sourceType == COMPOSE_FROM.MAIL_DETAIL.type) {
-            emailSend.timeSend = ViewUtils.TIME_SEND_DETAIL
-        } else {
-            emailSend.timeSend = ViewUtils.TIME_SEND_DEFAULT
+        if (outcomeReported) {
+            // The send has already been reported, so a late error must not contradict that result.
+            Log.w("SendMailObserver", "Error after the send outcome was reported", e)
+            return
         }
-        emailSend.isSuccess = false
-        bc.a_2.b().d(emailSend)
         // The failure text includes the throwable's message, which may be the literal null when
         // the error has none.
-        callback.onFailure("Send mail error : ${e.message}")
+        reportFailure("Send mail error : ${e.message}")
+    }
+
+    private fun reportFailure(message: String) {
+        outcomeReported = true
+        postSendStatus(false)
+        callback.onFailure(message)
         val connectivityManager = AppContext.get().context?.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // The notification is shown only after the failure callback and only when this check finds
         // no network, so a failure on a connected device is reported only through onFailure.
@@ -63,28 +75,39 @@
     }
 
     /**
-     * Subscription and completion need no handling; results are reported only from onNext and
-     * onError.
+     * Each subscription is a new send, so the outcome of an earlier one no longer counts.
      */
     override fun onSubscribe(d: Disposable?) {
+        outcomeReported = false
     }
 
     override fun onNext(t: Any?) {
+        // Further items are ignored rather than disposed of, as the source may still have work to
+        // finish after the first one.
+        if (outcomeReported) return
+        outcomeReported = true
+        postSendStatus(true)
+        callback.onSuccess(true)
+    }
+
+    /**
+     * A source that completes without an item never confirmed the send, so it counts as failed.
+     */
+    override fun onComplete() {
+        if (!outcomeReported) {
+            reportFailure("Send mail error : completed without a result")
+        }
+    }
+
+    private fun postSendStatus(isSuccess: Boolean) {
         val emailSend = EmailSend()
         if (sourceType == COMPOSE_FROM.MAIL_DETAIL.type) {
             emailSend.timeSend = ViewUtils.TIME_SEND_DETAIL
         } else {
             emailSend.timeSend = ViewUtils.TIME_SEND_DEFAULT
         }
-        emailSend.isSuccess = true
+        emailSend.isSuccess = isSuccess
         bc.a_2.b().d(emailSend)
-        // Each onNext reports success again, so a source emitting several items would call
-        // onSuccess once per item.
-        callback.onSuccess(true)
-    }
-
-    override fun onComplete() {
-
     }
 
 }
